A cluster marker on the AED map shows only the number of grouped points. The renderer already loads the icons of up to four items in each cluster, but never draws them. The multi_profile layout's image view is looked up and then never filled. Users therefore cannot tell from a cluster what kinds of points it holds.

Cluster markers should show a small combined picture of up to four member icons next to the count. The icons should keep their proportions. The count text and the way single points are rendered stay as they are.

Right now `onBeforeClusterRendered` builds a list of `Drawable`s. It walks `cluster.getItems()`, stops once four are collected, and loads each one with `context.getResources().getDrawable(p.getIcoId())`. Then it drops the list. The only thing handed to `mClusterIconGenerator` is `String.valueOf(cluster.getSize())`. The constructor also keeps `mClusterImageView`, found as `R.id.image` inside the inflated multi_profile view, and this method never touches it. The marker bitmap shows the count, plus whatever the layout puts in that image view by default. Probably that is a static source image or nothing at all.

So the work half exists already. The icons are loaded and capped at four, and the layout has a slot meant for a picture. What is missing is one bitmap that combines those drawables and is placed into `mClusterImageView` before `makeIcon` is called. The order matters for the same reason it does in `onBeforeClusterItemRendered`: the generator draws the content view as it is at that moment. If the image is set after `makeIcon`, the marker shows the previous cluster's picture.

I compose the picture myself on a `Canvas` backed by a fresh ARGB_8888 bitmap. The other route would be a layer or multi-part drawable class, but nothing like that is in use here. From the maps utility library this file uses only `IconGenerator`, `Cluster`, `ClusterManager` and the renderer base. A canvas needs just `android.graphics.Canvas` and `Bitmap`, and the file already imports `Bitmap`. A bitmap also suits `setImageBitmap` well, because each render gets its own image and nothing is shared between clusters.

The layout rule depends on how many drawables were collected. Two icons sit side by side, each in a half-width, full-height cell. Three or four go into a two-by-two grid of half-size cells, in reading order. With three, the bottom-right cell stays empty. One icon would fill the whole square, and an empty list gives a blank bitmap. Neither case should occur, because `shouldRenderAsCluster` requires more than one item. The helper handles them anyway so it does not depend on that rule.

Each icon keeps its aspect ratio. I scale it by the smaller of cell width over intrinsic width and cell height over intrinsic height, then centre it in the cell. Map pins are often taller than wide, so stretching them into square cells would look wrong. A drawable may report a non-positive intrinsic size, as colour drawables do. In that case it simply fills its cell. The drawables come fresh from `getDrawable` for each item, so calling `setBounds` on them does not affect other markers. Bounds belong to the instance, not to its shared constant state.

The square needs a size. It should not depend on screen density in raw pixels, so I add a constant in dp, 40, and convert it once in the constructor using the display metrics density of the context passed in. That context is the same one the generators already use. I store the result in a final field so the conversion does not run on every cluster render. The rounding happens once there. Inside the helper, the half size comes from integer division, so an odd pixel size leaves one spare pixel at the right and bottom edges. That is harmless.

Take a cluster of seven points on a 2.0-density screen, where each item's icon is 48 by 64 pixels. Today the marker shows "7" and the layout's default image, and the four loaded drawables are thrown away. With the new lines, the square is 80 pixels with a half of 40. The first four icons each go into a 40 by 40 cell. The scale is min(40/48, 40/64) = 0.625, so each icon is drawn at 30 by 40. It is offset by 5 pixels horizontally and 0 vertically, at positions (5,0), (45,0), (5,40) and (45,40). The text is still "7".

A cluster of two points now gives two 40 by 80 cells. The same 48 by 64 icon scales by min(40/48, 80/64) = 0.833 to 40 by 53. It is centred vertically with an offset of 13, in the left and right halves. Before, that cluster showed "2" and the default image.

Nothing else that callers can see changes. The constructor signature is the same, so `AedMapFragment` still builds the renderer with the activity, itself, the manager and the map. `onBeforeClusterItemRendered` and `shouldRenderAsCluster` are untouched, and so is the count string. The header comment of the class describes the cluster marker as the count passed as text. That is incomplete once the image is filled, so I extend it to mention the combined icons of up to four items. The new fields each get a short comment and the helper gets its own javadoc explaining the cell layout.

There are a few costs to accept. One bitmap is allocated per cluster render. Clusters are re-rendered as the zoom changes, but the bitmaps are small and the generator already allocates a bitmap on each call, so this adds nothing new in kind. `getDrawable(int)` stays as it is written, because changing the loading call is not part of this task. It is also probably worth checking that multi_profile sizes its `image` view to wrap or fit an 80-pixel bitmap. If the view has a fixed smaller size, the picture is scaled down by the view's scale type, which is still acceptable.

A test should fix the geometry through the helper. For four drawables of 48 by 64 at a square of 80, the bounds should be exactly (5,0,35,40), (45,0,75,40), (5,40,35,80) and (45,40,75,80). For two drawables, the bounds should be (0,13,40,66) and (40,13,80,66); the height of 53 comes from rounding 40 × 64/48. For a drawable with intrinsic size -1, the bounds should equal its whole cell. A renderer-level check should confirm that `mClusterImageView` holds a new bitmap after `onBeforeClusterRendered`, and that the icon text is still the cluster size.

@@ -1,7 +1,8 @@
 /*
  * Renders AED map items for a Google Maps cluster manager. A lone item becomes a marker whose
  * bitmap is the item's icon resource and whose title is the point's name. A group of two or more
- * becomes one marker drawn from the multi_profile layout, with the item count passed as text. Two
+ * becomes one marker drawn from the multi_profile layout, with the item count passed as text and
+ * the icons of up to four of its items combined into the layout's image view. Two
  * IconGenerator instances with their backgrounds removed make these bitmaps. The single-item
  * generator reuses one shared ImageView, so its image must be set before each makeIcon call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private final IconGenerator mClusterIconGenerator;
     private final ImageView mImageView;
     private final ImageView mClusterImageView;
+    /**
+     * Side length, in dp, of the square holding the combined item icons on a cluster marker.
+     */
+    private static final int CLUSTER_ICONS_SIZE_DP = 40;
+    /**
+     * CLUSTER_ICONS_SIZE_DP converted to pixels for the current display.
+     */
+    private final int mClusterIconsSize;
 
     private Context context;
     public AedRender(Context context, MapsFragment mainFragment, ClusterManager<AedMapItem> clusterManager, GoogleMap map) {
@@ -60,6 +70,7 @@
         View multiProfile = mainFragment.getPpBaseActivity().getLayoutInflater().inflate(R.layout.multi_profile, null);
         mClusterIconGenerator.setContentView(multiProfile);
         mClusterImageView = (ImageView) multiProfile.findViewById(R.id.image);
+        mClusterIconsSize = Math.round(CLUSTER_ICONS_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Wrapping its content lets each generated bitmap follow the size of the item's drawable.
         mImageView = new ImageView(context.getApplicationContext());
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +100,10 @@
                 drawables.add(d);
         }
 
+        // The combined icons go into the layout's image view before makeIcon draws the layout,
+        // otherwise the marker would show the previous cluster's picture.
+        mClusterImageView.setImageBitmap(combineIcons(drawables));
+
         // The cluster size is the text handed to the generator, for example "7" for seven grouped
         // points.
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
@@ -104,4 +119,57 @@
         // Render as a cluster only when it holds more than one item.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Draws the given icons into one square bitmap: one icon fills it, two sit side by side, and
+     * three or four fill a two by two grid in reading order. Each icon keeps its aspect ratio and
+     * is centred in its cell.
+     */
+    private Bitmap combineIcons(List<Drawable> drawables) {
+        Bitmap bitmap = Bitmap.createBitmap(mClusterIconsSize, mClusterIconsSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int count = drawables.size();
+        int half = mClusterIconsSize / 2;
+        for (int i = 0; i < count; i++) {
+            int left;
+            int top;
+            int width;
+            int height;
+            if (count == 1) {
+                left = 0;
+                top = 0;
+                width = mClusterIconsSize;
+                height = mClusterIconsSize;
+            } else if (count == 2) {
+                left = i * half;
+                top = 0;
+                width = half;
+                height = mClusterIconsSize;
+            } else {
+                left = (i % 2) * half;
+                top = (i / 2) * half;
+                width = half;
+                height = half;
+            }
+            drawInCell(canvas, drawables.get(i), left, top, width, height);
+        }
+        return bitmap;
+    }
+
+    private static void drawInCell(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        // Drawables without an intrinsic size simply fill their cell.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int x = left + (width - drawWidth) / 2;
+        int y = top + (height - drawHeight) / 2;
+        drawable.setBounds(x, y, x + drawWidth, y + drawHeight);
+        drawable.draw(canvas);
+    }
 }
